The JS protocol constants give the applet install path as "/applet/install", without the "/lsd-web" prefix. Every other entry, and the matching entry in the general protocol set, is "/lsd-web/applet/install". Anything comparing an incoming JS path against this constant never recognises an install request. The two sets should agree on every path and should not be able to drift apart again.

The class holds two nested interfaces of path strings. Protocol4Js is described as the concrete JS protocol paths, and Protocol as the general protocol paths. Each Protocol4Js member has a same-named counterpart in Protocol. All pairs carry identical text except APPLET_INSTALL. In Protocol4Js it is "/applet/install". In Protocol it is "/lsd-web/applet/install", which fits the scheme every other path follows. The sibling applet paths in Protocol4Js, APPLET_CHECK and APPLET_START, both start with "/lsd-web/applet/". So the missing prefix on the install entry is a slip, not a deliberate exception.

The effect depends on exact string comparison, which is how these constants are used. The handler compares URI paths with equals against the Protocol values, and a JS-side comparison would probably work the same way. Take an incoming path "/lsd-web/applet/install". Today, Protocol4Js.APPLET_INSTALL.equals of that path is false, while Protocol.APPLET_INSTALL.equals of it is true. After the fix both are true. A bare path "/applet/install" currently matches only the Protocol4Js constant and will match neither afterwards. That is intended, because every other Protocol4Js path starts with "/lsd-web".

Correcting just that one literal would fix the current mismatch. But it leaves twenty pairs of duplicated strings that someone has to keep in step by hand, and that is how a slip like this one can happen. I want each Protocol4Js member to be defined as the corresponding Protocol member, for example HOST_INFO = Protocol.HOST_INFO. Inside LSDProtocol, the simple name Protocol resolves to the nested interface, so no import is needed. The initialisers are references to other compile-time constants, so the Protocol4Js fields stay compile-time constants. Code that uses them in switch labels or inlines them keeps compiling. The forward reference to an interface declared later in the file is legal because it points into another type.

I also considered building both sets from PATH_WEB by concatenation. That would touch every Protocol literal as well, including the odd "/lsd-webapproot.storage" and "/lsd-web/destory" values. Those spellings are part of the protocol the web side speaks, and I must keep them character for character. Pointing Protocol4Js at Protocol leaves every Protocol value exactly as it is and only fixes the one divergent JS value.

The Protocol4Js doc comment should say that its values are taken from Protocol, and the Protocol doc comment should say that Protocol4Js mirrors it. That way a future path is changed in one place. No other value changes, so the handler routing stays as it is. A test should assert that every Protocol4Js field equals the same-named Protocol field. It should also pin Protocol4Js.APPLET_INSTALL to "/lsd-web/applet/install", so a regression to the unprefixed form is caught.

@@ -37,33 +37,35 @@
     /**
      *
      * @Description js协议，具体协议路径
+     * Every value is taken from the same-named member of Protocol so the two sets cannot differ.
      */
     public interface Protocol4Js {
-        String HOST_INFO = "/lsd-web/hostinfo";
-        String STORAGE_ROOT = "/lsd-webapproot.storage";
-        String APPLET_CHECK = "/lsd-web/applet/check";
-        String APPLET_INSTALL = "/applet/install";
-        String APPLET_START = "/lsd-web/applet/start";
-        String SHOW = "/lsd-web/show";
-        String OPEN = "/lsd-web/open";
-        String CLOSE = "/lsd-web/close";
-        String DESTROY = "/lsd-web/destory";
-        String CHANGE_MODE = "/lsd-web/changemode";
-        String NETWORK_MODE = "/lsd-web/networkmode";
-        String CALL_PHONE = "/lsd-web/callphone";
-        String ALERT = "/lsd-web/alert";
-        String TOAST = "/lsd-web/toast";
-        String DIALOG = "/lsd-web/dialog";
-        String DIAL_PHONE = "/lsd-web/dialphone";
-        String GO_BACK = "/lsd-web/goback";
-        String TOOLBAR = "/lsd-web/toolbar";
-        String SHARE = "/lsd-web/share";
-        String OPEN_NATIVE = "/lsd-web/opennative";
+        String HOST_INFO = Protocol.HOST_INFO;
+        String STORAGE_ROOT = Protocol.STORAGE_ROOT;
+        String APPLET_CHECK = Protocol.APPLET_CHECK;
+        String APPLET_INSTALL = Protocol.APPLET_INSTALL;
+        String APPLET_START = Protocol.APPLET_START;
+        String SHOW = Protocol.SHOW;
+        String OPEN = Protocol.OPEN;
+        String CLOSE = Protocol.CLOSE;
+        String DESTROY = Protocol.DESTROY;
+        String CHANGE_MODE = Protocol.CHANGE_MODE;
+        String NETWORK_MODE = Protocol.NETWORK_MODE;
+        String CALL_PHONE = Protocol.CALL_PHONE;
+        String ALERT = Protocol.ALERT;
+        String TOAST = Protocol.TOAST;
+        String DIALOG = Protocol.DIALOG;
+        String DIAL_PHONE = Protocol.DIAL_PHONE;
+        String GO_BACK = Protocol.GO_BACK;
+        String TOOLBAR = Protocol.TOOLBAR;
+        String SHARE = Protocol.SHARE;
+        String OPEN_NATIVE = Protocol.OPEN_NATIVE;
     }
 
     /**
      *
      * @Description 协议路径
+     * Protocol4Js mirrors these paths, so a path changed here changes there as well.
      */
     public interface Protocol {
         String UI_NAME_COUPONS = "addUiName=COUPONS";
